The value carries the cinematic rectangle twice, once in screen coordinates and once in metadata coordinates, but gives no help with any other rectangle. Anyone who needs to place a piece of metadata on screen, or find a screen area inside the metadata, must work out the relation between the two spaces from raw fields, and it is easy to get the sign or the reference corner wrong. The value should convert any rectangle in both directions, without altering the rectangle it is given. It should also state what the two stored rectangles must have in common. Existing construction and fields must keep working.

The class comment says this value holds one cinematic rectangle in two coordinate systems, plus a scrim height. That pair says more than the fields spell out: if the same rectangle is measured from the top left of the screen and from the top left of the metadata, the difference between the two corners is the position of the metadata on screen. Today that fact is left implicit. The fields are public, the constructor simply stores them, and any code with a third rectangle to translate has to redo the subtraction itself.

The subtraction is short but easy to get wrong. Take a screen rect of (0, 200, 1080, 808) and a metadata rect of (0, -608, 1080, 0). The metadata starts at y = 200 - (-608) = 808. A screen area of (40, 848, 200, 928) is therefore (40, 40, 200, 120) in metadata coordinates. A hurried caller who takes the cinematic rectangle's own screen top as the origin subtracts 200 instead and lands at a top of 648, which looks plausible until something is drawn there. With the present fields nothing steers the caller away from that. With screenToMetadata the same input gives (40, 40, 200, 120) directly.

The other direction matters just as much, since placing metadata content on screen starts from metadata coordinates. With a screen rect of (600, 100, 1000, 325) and a metadata rect of (-40, -225, 360, 0), the metadata origin is at (640, 325). metadataToScreen then turns (0, 0, 300, 48) into (640, 325, 940, 373). I want both directions to draw on the same two small private helpers, metadataLeftOnScreen and metadataTopOnScreen, so that they differ only in the sign of the offset and cannot drift apart.

I considered mapping one rectangle onto the other with a Matrix, which would also absorb a difference in scale. The field names argue against it: both say "relative to top left of" something, which describes a change of origin and not a change of size. A scaling map would also have no sensible answer when the cinematic rectangle has zero width or height, whereas the offset depends only on the left and top values and still works. Another option is to store the offset in the constructor, but the RectF objects are kept as passed, so a stored offset could disagree with the fields after someone mutates one. Computing it on each call keeps it consistent with whatever the fields hold.

This does rest on an assumption that needs writing down: both rectangles must describe the same area. If a caller passes two of different sizes, the conversion follows the top left corners and ignores right and bottom. I would rather state that requirement beside the metadata field and on the constructor than enforce it with a check, because a new exception could break construction that succeeds today, and float values that went through separate layout sums may differ by a tiny amount. The constructor comment about later mutation also has to grow, since changing a stored rect now shifts the conversions as well as equality and hash.

Each conversion works on a fresh RectF copied from the argument, so neither the caller's rectangle nor the stored ones are touched. This matters because RectF.offset changes its receiver in place, and someone may well pass one of the public fields straight in. The scrim height stays out of it: it is a length, and a pure shift of origin leaves lengths alone.

Tests should pin both examples above, and also that converting rectRelativeToTopLeftOfScreen yields a rectangle equal to rectRelativeToTopLeftOfMetadata, and the reverse. With whole-number coordinates of this size a round trip should return the starting rectangle exactly; with arbitrary fractions a small tolerance is fairer. A test should also confirm that the argument keeps its values after the call, and that an empty cinematic rectangle still gives the right offset.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding the cinematic rectangle in screen coordinates and in metadata
  * coordinates, plus the metadata scrim height, with value-based equals, hashCode and toString.
+ * The two forms of the rectangle also fix where the metadata sits on screen, so any other rectangle
+ * can be converted between the two coordinate spaces.
  */
 package unnamed;
 
@@ -8,6 +10,10 @@
 
 public final class MaximizedCinematicRectData {
     public final RectF rectRelativeToTopLeftOfScreen;
+    /**
+     * The same rectangle as rectRelativeToTopLeftOfScreen, measured from the top left of the
+     * metadata. The difference between the two corners is the position of the metadata on screen.
+     */
     public final RectF rectRelativeToTopLeftOfMetadata;
     public final int metadataScrimHeight;
 
@@ -21,12 +27,43 @@
 
     /**
      * The RectF objects are stored as passed, not copied, so mutating one later also changes this
-     * value's equality and hash.
+     * value's equality and hash, and shifts the results of screenToMetadata and metadataToScreen.
+     * Both must describe the same area; this is not checked, and the conversions follow the top
+     * left corners only.
      */
     public MaximizedCinematicRectData(RectF rectRelativeToTopLeftOfScreen, RectF rectRelativeToTopLeftOfMetadata, int metadataScrimHeight) {
         this.rectRelativeToTopLeftOfScreen = rectRelativeToTopLeftOfScreen;
         this.rectRelativeToTopLeftOfMetadata = rectRelativeToTopLeftOfMetadata;
         this.metadataScrimHeight = metadataScrimHeight;
+    }
+
+    /**
+     * Converts a rectangle from screen coordinates to metadata coordinates. The result is a new
+     * RectF; the argument is left as it is.
+     */
+    public final RectF screenToMetadata(RectF rectOnScreen) {
+        RectF converted = new RectF(rectOnScreen);
+        converted.offset(-metadataLeftOnScreen(), -metadataTopOnScreen());
+        return converted;
+    }
+
+    /**
+     * Converts a rectangle from metadata coordinates to screen coordinates. The result is a new
+     * RectF; the argument is left as it is.
+     */
+    public final RectF metadataToScreen(RectF rectInMetadata) {
+        RectF converted = new RectF(rectInMetadata);
+        converted.offset(metadataLeftOnScreen(), metadataTopOnScreen());
+        return converted;
+    }
+
+    // Computed on each call, because the stored rects can be mutated from outside.
+    private float metadataLeftOnScreen() {
+        return this.rectRelativeToTopLeftOfScreen.left - this.rectRelativeToTopLeftOfMetadata.left;
+    }
+
+    private float metadataTopOnScreen() {
+        return this.rectRelativeToTopLeftOfScreen.top - this.rectRelativeToTopLeftOfMetadata.top;
     }
 
     @Override
